When a test here fails, the failure says very little about what went wrong. A list that never fills or shows a second row fails inside the shared wait with no word about which tab or how many rows there were. A row tap that starts nothing, or starts the wrong screen, hands on a missing Intent and fails later in some unrelated way. The screen checks compare bare strings with no label. Failures should name the tab, the screen and the field involved, so a broken order or invoice flow can be diagnosed from the report alone. All existing checks stay.

The test seeds one order and one invoice for C001 and turns both tabs on. It then taps the single row of a tab, builds the detail activity from whatever Intent the home started, and compares the texts on screen. Every step assumes the one before it succeeded. When one does not, the report that comes back either points somewhere else or carries nothing that helps.

The first weak point is `tapRow`. It chains `Steps.page(home, tab, page).getView().findViewById(list)` into a single expression. If the fragment has no view yet, that is a bare NullPointerException on a long line. If the id finds nothing, `rows` is null and the lambda inside `waitFor` throws on every poll. The wait itself, `waitFor(() -> rows.getChildCount() == 1)`, is a shared helper that knows only a boolean supplier. When it gives up, it probably reports a timeout with no hint whether the list stayed empty or grew a second row. The comment says exactly this condition is what the wait is checking.

The second weak point is `shadowOf(home).getNextStartedActivity()` passed straight into `Robolectric.buildActivity`. If the row tap started nothing, that call returns null. The detail activity is then probably built with a default Intent and fails in its own `onCreate`, or renders empty and fails the first `assertEquals` with a mismatch that says nothing about navigation. The same applies when the tap starts a different screen: `buildActivity(OrderDetail.class, ...)` forces the class, so a wrong target in the app would show up as confusing field mismatches. The product hop from the order line has the same shape.

The third weak point is the screen comparisons. The order test reads `order.findViewById(R.id.listView_detail)` and goes straight to `lines.getChildAt(0)`. It does not wait and does not check that a row is there, so an empty line list ends in a null dereference inside `text`. The `assertEquals` calls also carry no label. "expected SO123 but was" is readable, but "expected 4.00 but was 4" does not say which field or which screen.

I want each of these to fail at the point of the real problem, with a message that names it. I take the fragment into a local and assert its view is not null, naming the tab number and the fragment's simple name. I assert the list lookup found a view. I route the wait through a small helper shared with the invoice test, whose lines are waited for the same way, so the comment there stays true. The helper calls `waitFor` as before. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that keeps the cause and adds the child count and the adapter's `getCount()`. After the wait it asserts the child count is 1 with a labelled message, so a wait helper that returns quietly on timeout still ends in a clear failure. The condition is the one the wait already demanded, so nothing is loosened.

I considered changing `Steps.waitFor` to take a description. It belongs to another file and other tests probably call it, so the diagnosis stays local: catch, enrich and rethrow. Wrapping keeps the original exception as the cause, so whatever `waitFor` reports is not lost.

For navigation I add a helper that takes the activity that should have started something and the class expected. It asserts the next started Intent is not null, naming both the starting activity and the expected screen. When the Intent has an explicit component, it compares the component's class name with the expected class name. When the component is null, for example an implicit Intent resolved by action, I skip that comparison. Otherwise a flow that works today could fail merely for being implicit. The helper returns the Intent, so the `buildActivity` calls keep the same shape.

For the texts I give each `assertEquals` a message naming the screen and the field, and I put a labelled `assertNotNull` on `lines.getChildAt(0)` in the order test before the line is read. Expected values stay exactly as they are: SO123, C001, 20240110, P100, 38.00, Blue widget, INV9, Acme Ltd and 4.00. The line-total comment stays accurate, since the arithmetic is untouched.

Take the case where the home fails to start anything when the order row is tapped. Today `getNextStartedActivity()` yields null and the test probably dies somewhere in `OrderDetail` setup, or on "expected SO123" against an empty string. With the new lines it stops at once with "CustomerHome started no activity; expected OrderDetail". Take also the case where the orders list never fills. Today it fails inside `waitFor` with whatever that helper says. Now it fails with "CustomerOrders on tab 2 never showed exactly one row: 0 children for 0 adapter items", with the timeout as the cause. If instead a duplicate order appears, the same message reads 2 children, which points at the seed data or the loader rather than at the wait.

The edge cases are few. `getCount()` on the adapter view is safe even without an adapter, since AdapterView keeps its own item count. Catching RuntimeException around the wait also catches the NullPointerException that a null list would give, but the earlier `assertNotNull` on the list stops that case first. Catching Error in general would be too broad, so I limit the catch to AssertionError. The new imports are `assertNotNull`, `android.app.Activity` and `android.content.Intent`. Everything else used is already in the file or on the JUnit and Robolectric APIs it calls.

No new test case is needed. The point is that the existing two, when they break, say why. Both tests still assert every value they asserted before. Besides the component check on explicit Intents, the other stricter outcome is that the order test now stops with a labelled null check if the line list is empty, where it used to hit a null dereference. The flow, the seed data and the checks that make up the suite's contract are unchanged.

@@ -11,8 +11,11 @@
 import static com.evvotix.merlincrm.Steps.text;
 import static com.evvotix.merlincrm.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -68,11 +71,37 @@
 
 	/** Tabs: Customer, Account, SOP, Invoicing. Taps the only row of the tab's list. */
 	private void tapRow(int tab, Class<? extends Fragment> page, int list) {
+		Fragment shown = Steps.page(home, tab, page);
+		assertNotNull("tab " + tab + " (" + page.getSimpleName() + ") has no view", shown.getView());
 		// The list fills from a loader thread, so waiting for exactly one child both lets the row
 		// post and checks that no second row appeared.
-		final ListView rows = (ListView) Steps.page(home, tab, page).getView().findViewById(list);
-		waitFor(() -> rows.getChildCount() == 1);
+		final ListView rows = (ListView) shown.getView().findViewById(list);
+		assertNotNull(page.getSimpleName() + " on tab " + tab + " has no list with the given id", rows);
+		waitForOneRow(rows, page.getSimpleName() + " on tab " + tab);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
+	}
+
+	/** Waits for exactly one row, and on failure reports how many rows and adapter items there were. */
+	private static void waitForOneRow(final ListView rows, String what) {
+		try {
+			waitFor(() -> rows.getChildCount() == 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " never showed exactly one row: " + rows.getChildCount()
+					+ " children for " + rows.getCount() + " adapter items", e);
+		}
+		assertEquals(what + " row count", 1, rows.getChildCount());
+	}
+
+	/** The Intent {@code from} started, checked to exist and, when explicit, to target {@code screen}. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ screen.getSimpleName(), intent);
+		if (intent.getComponent() != null) {
+			assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+					screen.getName(), intent.getComponent().getClassName());
+		}
+		return intent;
 	}
 
 	@Test
@@ -80,31 +109,34 @@
 		tapRow(2, CustomerOrders.class, R.id.listView_orders);
 		// The detail screen is built from the Intent the row tap started on the home, the way the
 		// app would open it.
-		OrderDetail order = Robolectric.buildActivity(OrderDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("SO123", text(order, R.id.txt_detail_order));
-		assertEquals("C001", text(order, R.id.txt_detail_account));
-		assertEquals("20240110", text(order, R.id.txt_detail_date));
+		OrderDetail order = Robolectric.buildActivity(OrderDetail.class, started(home, OrderDetail.class)).setup().get();
+		assertEquals("order number on the order screen", "SO123", text(order, R.id.txt_detail_order));
+		assertEquals("account on the order screen", "C001", text(order, R.id.txt_detail_account));
+		assertEquals("order date on the order screen", "20240110", text(order, R.id.txt_detail_date));
 		ListView lines = (ListView) order.findViewById(R.id.listView_detail);
-		assertEquals("P100", text(lines.getChildAt(0), R.id.txt_detail_part));
+		assertNotNull("order screen has no line list", lines);
+		assertNotNull("order screen shows no line for SO123", lines.getChildAt(0));
+		assertEquals("part on the order line", "P100", text(lines.getChildAt(0), R.id.txt_detail_part));
 		// 38.00 is quantity 4.0 times price 9.5 from the seeded line, shown to two decimals.
-		assertEquals("38.00", text(lines.getChildAt(0), R.id.txt_detail_total));
+		assertEquals("total on the order line", "38.00", text(lines.getChildAt(0), R.id.txt_detail_total));
 
 		lines.performItemClick(lines.getChildAt(0), 0, 0);
-		ShowProduct product = Robolectric.buildActivity(ShowProduct.class, shadowOf(order).getNextStartedActivity()).setup().get();
-		assertEquals("Blue widget", text(product, R.id.txt_stock_desc_main));
+		ShowProduct product = Robolectric.buildActivity(ShowProduct.class, started(order, ShowProduct.class)).setup().get();
+		assertEquals("description on the product screen", "Blue widget", text(product, R.id.txt_stock_desc_main));
 	}
 
 	@Test
 	public void invoiceShowsItsLines() {
 		tapRow(3, CustomerInvoices.class, R.id.listView_inv);
 		// Tab 3 is Invoicing; "Acme Ltd" below is the name of the customer seeded with id 55.
-		InvoiceDetail invoice = Robolectric.buildActivity(InvoiceDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("INV9", text(invoice, R.id.txt_detail_invoice));
-		assertEquals("Acme Ltd", text(invoice, R.id.txt_detail_account_name));
+		InvoiceDetail invoice = Robolectric.buildActivity(InvoiceDetail.class, started(home, InvoiceDetail.class)).setup().get();
+		assertEquals("invoice number on the invoice screen", "INV9", text(invoice, R.id.txt_detail_invoice));
+		assertEquals("account name on the invoice screen", "Acme Ltd", text(invoice, R.id.txt_detail_account_name));
 		final ListView lines = (ListView) invoice.findViewById(R.id.listView_detail);
+		assertNotNull("invoice screen has no line list", lines);
 		// The invoice lines are waited for in the same way as tapRow waits for its list.
-		waitFor(() -> lines.getChildCount() == 1);
-		assertEquals("P100", text(lines.getChildAt(0), R.id.txt_detail_part));
-		assertEquals("4.00", text(lines.getChildAt(0), R.id.txt_detail_qty));
+		waitForOneRow(lines, "lines of invoice INV9");
+		assertEquals("part on the invoice line", "P100", text(lines.getChildAt(0), R.id.txt_detail_part));
+		assertEquals("quantity on the invoice line", "4.00", text(lines.getChildAt(0), R.id.txt_detail_qty));
 	}
 }
